Turning a call's recorded attempts into protos does avoidable work. The connect address is formatted into text afresh for every attempt, even when several attempts hold the very same address object, and a null or empty list gets a newly allocated empty array each time. This conversion probably runs for every reported HTTP call, so the garbage adds up on devices.

Please make it cheaper without changing what is reported: every attempt keeps exactly the address text it has today, and a missing address stays an empty string. Callers with nothing to convert may receive the same empty array object repeatedly.

The conversion loop handles each attempt in isolation. For the connect address it checks for null and otherwise calls toString() on the InetSocketAddress, which builds a new "hostname/ip:port" string through several intermediate pieces. Nothing remembers the text made for the attempt just before, so a list whose entries share one address object pays for the same formatting as many times as there are entries. That is the only part of the copying I touch here that produces text; the neighbouring costs are plain int assignments.

The second cost is smaller. A null list returns a freshly allocated zero-length array. An empty but non-null list does not take that branch at all: it goes on to allocate its own zero-length array and then sets up an iterator that yields nothing. The phase list in the HTTP result starts as an empty ArrayList, so a result with no recorded attempts probably takes this longer route.

For the address I keep two locals for the duration of one call: the last non-null address seen and the text made from it. When the next attempt holds the same object, it takes the existing string; otherwise I format the new address and remember that one. Strings are immutable, so two protos pointing at the same one is harmless. Keeping this state local also means no locking, and no address is held by the cache after the method returns.

The comparison has to be by identity, and this is the point I want to be careful about. InetSocketAddress.equals() looks at the IP and port of a resolved address but ignores the host name, while toString() prints the host name. Two attempts that reach one server under two names would be equal and yet must report different text. Comparing the host strings as well would do work close to the formatting I am trying to avoid, and it still cannot tell every printed form apart. Identity gives fewer hits, since separately built addresses for the same endpoint are formatted separately, but a hit is always right.

I also considered a map from address to text, so that an address returning after a different one would be found again. For what is probably a handful of attempts, the map and its entries would cost more than they save. Remembering only the latest address covers consecutive attempts on one address, and since a null address leaves the remembered pair alone, a run interrupted by an attempt with no address still benefits.

Take four attempts whose addresses are A, A, null and A, with A a single object. Today toString() runs three times and yields three separate but equal strings, plus "" for the third attempt. With the new lines it runs once, and the first, second and fourth attempts share that string while the third still gets "". For A, B, A the count is three both before and after, so the worst case only adds a reference comparison and two local assignments per formatted address. For an empty list, today's array and iterator allocations both go away.

For the empty case I return one private static zero-length array for both null and empty input. A zero-length array has no elements to overwrite, so sharing it is safe; the only thing a caller could notice is that two such results are now the same object. The comment on that branch speaks of a null list only, so it needs to cover the empty one too. Lists with entries still get their own array, sized and ordered as before.

A test should pin down the text rather than the speed. It should convert attempts sharing one address with a null in the middle and compare each text with toString(). It should also convert two addresses with the same IP and port but different host names, and check that each keeps its own name; that case would catch someone later swapping the identity check for equals(). Finally, null and empty lists should both give a non-null array of length 0.

@@ -17,6 +17,12 @@
 import proto.MediaSourceManager;
 
 public class HttpPhaseResult {
+    /**
+     * Returned whenever there is nothing to convert. A zero-length array holds no state, so one
+     * instance can be handed to every caller.
+     */
+    private static final MediaSourceManager.PhaseResultInfo[] EMPTY_PHASE_RESULTS = new MediaSourceManager.PhaseResultInfo[0];
+
     public HttpResponse         response            = new HttpResponse();
     /**
      * -1 marks a cost that was never recorded, and it is passed to the proto unchanged.
@@ -45,13 +51,18 @@
             return (MediaSourceManager.PhaseResultInfo[]) proxyResult;
         }
 
-        // A null list yields an empty array rather than null.
-        if (phaseResults == null) {
-            return new MediaSourceManager.PhaseResultInfo[0];
+        // A null or empty list yields the shared empty array rather than null.
+        if (phaseResults == null || phaseResults.isEmpty()) {
+            return EMPTY_PHASE_RESULTS;
         }
         // The array is sized from the list up front, and index fills it in iteration order, so
         // output order matches input order.
         MediaSourceManager.PhaseResultInfo[] results = new MediaSourceManager.PhaseResultInfo[phaseResults.size()];
+
+        // The last non-null address and its text, so that attempts sharing one address object
+        // format it only once.
+        InetSocketAddress lastAddress = null;
+        String lastAddressText = "";
 
         int index = 0;
         for (HttpPhaseResult phaseResult : (List<HttpPhaseResult>) phaseResults) {
@@ -61,8 +72,18 @@
             result.dnsCost              = phaseResult.dnsCost;
             result.connectCost          = phaseResult.connectCost;
             // A null address becomes the empty string; otherwise InetSocketAddress.toString()
-            // gives the "hostname/ip:port" form.
-            result.connectAddress       = phaseResult.connectAddress == null ? "" : phaseResult.connectAddress.toString();
+            // gives the "hostname/ip:port" form. The comparison is by identity on purpose:
+            // equals() ignores the host name of a resolved address, but the text contains it.
+            InetSocketAddress address = phaseResult.connectAddress;
+            if (address == null) {
+                result.connectAddress   = "";
+            } else {
+                if (address != lastAddress) {
+                    lastAddress = address;
+                    lastAddressText = address.toString();
+                }
+                result.connectAddress   = lastAddressText;
+            }
             result.connectFailLog       = Utils.getStringNotNull(phaseResult.connectFailLog);
             // The proto's secureConnectCost is fed from this class's secureConnenctCost field.
             result.secureConnectCost    = phaseResult.secureConnenctCost;
